When a second paid call or say-hi is requested while the first one's balance pre-check is still pending, the member sees the first-time pay reminder for the first request, and the second then starts without confirmation. Any request made before the reminder has been shown should itself lead to the reminder, even if that means two reminders. Requests made afterwards should still start directly.

Both flows decide between reminding and starting inside `onSuccess`, by reading the reminder flag from `SPUtils` when the response arrives. The branch that shows the dialog writes `true` to the same flag immediately afterwards. This is fine for one request at a time, but it goes wrong when two pre-checks overlap. The first response shows the dialog and sets the flag. The second response then reads a flag that changed after its request was sent, so it treats the member as already reminded.

Take `CALL_REMIND_KEY` unset and two quick call taps, both answered with `CALL_STATUS_BALANCE_SUFFICIENT`. Today the first response calls `showCallPayRemindDialog(voiceCall, null, false)` and stores `true`. The second response reads `true` and runs `startCall(voiceCall)`, probably while the reminder is still open. The say-hi flow has the same sequence with `SAY_HI_REMIND_KEY` and `startSaiHi`. Whether the list screens or the repository already suppress rapid taps still has to be checked, but this helper should not depend on that for an action that costs money.

The useful question is whether the member had been reminded when they asked for the action, not when the server answered. I therefore read the flag into a local value just before sending the pre-check and let the callback use that value. In the example both requests capture `false`, so both responses show the reminder and neither starts a call. A third tap, made after the flag is stored, captures `true` and goes straight to `startCall` on a sufficient balance, as it does now. The cost is that overlapping first requests can produce two reminders. I accept that, because each dialog belongs to its own `voiceCall` and an extra prompt is much milder than an unconfirmed paid call.

I considered blocking a new pre-check while one is pending. That needs shared state that must be reset on every outcome, and since requests are tied to `lifeHoldable`, a destroyed screen probably means no callback arrives to reset it. Letting only the latest request act avoids that problem, but it would silently drop a say-hi to one member when another is greeted right after. Setting the flag only once the member confirms is not possible here either, because the dialog callback reports nothing back. A captured local value needs no cleanup and loses no request.

The two keys stay separate, so each flow keeps its own first reminder, and the signatures used by `VoiceCallGridListFragment` and `VoiceCallLinearListFragment` do not change. The comments that promise a direct start for the next sufficient result need rewording, since what counts now is when the request was sent. A test should hold two pre-checks open with the flag unset, answer both as sufficient, and expect two reminders and no start. It should then send one more request and expect a direct start, for both flows.

@@ -3,8 +3,9 @@
  * the action or shows a pay-reminder dialog. Both methods follow the same path: pick a source-page
  * label from priceType, send a pre-check through VoiceCallRepository tied to the given
  * lifeHoldable, and branch on the returned status in the callback. When the balance is sufficient,
- * a boolean saved in SPUtils makes the reminder appear only the first time for each flow. After
- * that, the start callback runs directly.
+ * a boolean saved in SPUtils decides whether the reminder appears first. It is read when the
+ * pre-check is sent, so every request made before the flow's first reminder shows the dialog, and
+ * later requests run the start callback directly.
  */
 package com.live.honey.module.voice.list
 
@@ -28,6 +29,10 @@
         // A priceType of 1 gives "callPage". Any other value, including a null voiceCall, gives
         // "callPageFree".
         val sourcePage = if (voiceCall?.priceType == 1) "callPage" else "callPageFree"
+        // Read before the request goes out. An overlapping pre-check may show the reminder and set
+        // the flag while this one is pending. Reading the flag in the callback would then start a
+        // paid call that the member has not confirmed.
+        val alreadyReminded = SPUtils.getInstance().getBoolean(SPKeyConstants.CALL_REMIND_KEY, false)
         VoiceCallRepository.getMemberCallPre(lifeHoldable, sourcePage, object : RequestCallback<MemberVoiceCallPreBean>() {
 
             override fun onSuccess(code: Int, bean: MemberVoiceCallPreBean?) {
@@ -37,14 +42,14 @@
                 when (bean?.status) {
                     MemberVoiceCallPreBean.CALL_STATUS_BALANCE_SUFFICIENT -> {
                         // 首次先弹提醒框，之后直接发起
-                        if (SPUtils.getInstance().getBoolean(SPKeyConstants.CALL_REMIND_KEY, false)) {
+                        if (alreadyReminded) {
                             startCall(voiceCall)
                         } else {
                             showCallPayRemindDialog(voiceCall, null, false)
-                            // The flag is set only after the dialog has been shown. The next
-                            // sufficient-balance result therefore skips the dialog and goes
-                            // straight to startCall. This key is separate from the say-hi key, so
-                            // each flow shows its own first reminder.
+                            // The flag is set only after the dialog has been shown. Pre-checks
+                            // sent from now on skip the dialog and go straight to startCall when
+                            // the balance is sufficient. This key is separate from the say-hi
+                            // key, so each flow shows its own first reminder.
                             SPUtils.getInstance().put(SPKeyConstants.CALL_REMIND_KEY, true)
                         }
                     }
@@ -78,6 +83,9 @@
         startSaiHi: (voiceCall: VoiceCallBean?) -> Unit,
     ) {
         val sourcePage = if (voiceCall?.priceType == 1) "callPage" else "callPageFree"
+        // Read before the request goes out, for the same reason as in handlePaidCallFlow: a reminder
+        // shown by an overlapping pre-check must not confirm this say-hi.
+        val alreadyReminded = SPUtils.getInstance().getBoolean(SPKeyConstants.SAY_HI_REMIND_KEY, false)
         VoiceCallRepository.getMemberSayHiPre(lifeHoldable, sourcePage, object : RequestCallback<MemberSayHiPreBean>() {
 
             override fun onSuccess(code: Int, bean: MemberSayHiPreBean?) {
@@ -85,12 +93,12 @@
                 when (bean?.status) {
                     MemberSayHiPreBean.STATUS_BALANCE_SUFFICIENT -> {
                         // 首次先弹提醒框，之后直接发起
-                        if (SPUtils.getInstance().getBoolean(SPKeyConstants.SAY_HI_REMIND_KEY, false)) {
+                        if (alreadyReminded) {
                             startSaiHi(voiceCall)
                         } else {
                             showCallPayRemindDialog(voiceCall, null, false)
-                            // Setting the flag after the first dialog makes later sufficient
-                            // results call startSaiHi directly.
+                            // Setting the flag after the dialog lets pre-checks sent from now on
+                            // call startSaiHi directly when the balance is sufficient.
                             SPUtils.getInstance().put(SPKeyConstants.SAY_HI_REMIND_KEY, true)
                         }
                     }
